A screen looks for the shared banner controller once per resume. If the controller is registered a moment later, the screen stays without a banner until it is left and reopened. On destroy, removal goes to whichever controller is registered then, which need not be the one that supplied the banner.

A foreground screen should pick up a late controller by itself within a bounded time, and removal should reach the controller that was attached, only if one was. Screens should also be able to refuse the banner, take it down and restore it while open, and learn when it appears or goes. Existing screens need no changes.

The banner logic today is a single question asked at a single moment. When an activity resumes, attachBanner asks BannerManagerRegistry for the controller stored under MainActivity's canonical name, and if the answer is null it returns. Nothing remembers that the question went unanswered, so the screen's only other chance is its next resume. A controller that becomes available while the user is already looking at the screen is simply missed.

The second weakness is on the way out. detachBanner repeats the same registry lookup and calls removeFrom on whatever it finds at that point. If controller X was attached and the registry has since come to hold Y, Y is asked to clear a container it never filled and X hears nothing. If the entry is gone by then, nobody is asked at all. It also runs without checking whether this activity ever attached anything, so a layout with no fl_banner_container leads to removeFrom being handed null whenever a controller is registered.

Both problems have the same root: the activity keeps no state about its own banner. I want it to hold the controller it attached, in a field that is null while none is attached. Removal then becomes a matter of using that reference, and the registry is consulted only when a banner is wanted. The lookup itself moves into one small method, so the rule that the key is always MainActivity's name is written down once.

For the late controller I considered an event. The class already registers with EventBus, and a message saying that the banner is ready would be more precise than asking repeatedly. But something would have to post it from wherever the controller is stored, and that lies outside this class. Repeating the lookup keeps the whole feature here and works however the controller arrives. The lookup is probably just a map read, which is worth confirming, but at one call per second it hardly matters.

The repetition needs a bound, because a user without ads may never get a controller. I choose a one second interval and fifteen repeats after the first miss. Suppose the controller is stored 2.5 seconds after the resume. Under the present lines the lookup at zero seconds returns null and that is the end of it. Under the new lines the lookups at about zero, one and two seconds miss, and the one at about three seconds attaches the banner with the counter standing at 3. If no controller ever comes, there are sixteen lookups in all, the last at roughly fifteen seconds, and then silence until the next resume resets the count.

The waiting must be tied to the foreground. The controller is shared under one key, so a covered activity that woke up and attached could pull the banner away from the screen in front of it. onPause therefore clears a foreground flag and removes the pending callback, and onResume sets the flag and starts afresh. Removing the callback also means a finished activity is not kept alive by a queued message. SplashActivity overrides onPause and calls super.onPause, so it gets the cancellation without any work.

One thing I deliberately do not optimise is attaching again on a resume when a controller is already held. It is tempting to skip attachTo in that case, but another activity may have been given the same controller in the meantime, and the banner view has then probably moved to that activity's container. Returning to the first screen has to claim it back. So attachTo still runs on every resume that finds a controller, exactly as now, and the held reference is used only for removal and for spotting a replacement.

Replacement needs its own small step. If the held controller is X and the registry now answers Y, the new code asks X to leave the container before Y is attached, so the two do not stack up. If the registry answers null while X is still held, I leave X's banner in place and keep asking, because taking down something that works in exchange for nothing is no improvement.

With the state in place, letting a screen decide about the banner costs little. There are two different needs. One is a standing policy, which suits an overridable method returning true by default, in the manner of isFullScreen. The other is temporary, for example while a keyboard or an overlay is in the way, and that wants a call the screen can make at any time. I ask the policy method on every attempt instead of once in onCreate, so a screen whose answer depends on something changeable loses its banner at the next resume after the answer becomes false.

Taking the banner down cancels any waiting and removes what is attached. Restoring it starts a new round only if the activity is in the foreground; otherwise the flag is just cleared and the next resume does the rest. That makes it safe to call the method from initView, before the first resume: a screen can start with the banner hidden and reveal it later. Calling it twice with the same value does nothing, so a repeated request cannot restart the fifteen attempts.

Since a banner can now arrive some seconds after the layout has settled, a screen may need to react, for instance by scrolling a list. I add an empty hook that receives true when a banner appears and false when it goes. It follows the existing style of onAfterSuperCreate and onBeforeSuperCreate, so nobody has to implement it. It fires on a real change only: attaching again on a later resume, or swapping X for Y, does not count, because the screen has a banner before and after. The call with false can also come during destruction, and the comment on the hook has to say so, because views may already be released by then.

I leave the container's visibility alone. Collapsing it when the banner is hidden might look neat, but how each layout sizes fl_banner_container, and whether the controller itself changes its visibility, is something I would have to check first. The hook lets a screen collapse it where that makes sense.

For existing subclasses the defaults keep things as they are: the banner is allowed and not hidden. The noticeable differences are that a banner can show up a little later on a screen that would have stayed empty, and that removal is no longer requested where nothing was attached. The one assumption to verify is that removeFrom is safe on a controller that has already been dropped from the registry, since the held reference can outlive its entry. I expect it only takes a view out of its parent, but that should be read before this goes in.

Tests should pin the timing and the identity of the controller. With a main looper whose clock can be advanced and an empty registry, a controller stored at 2.5 seconds should be attached once by the three second mark, and a pause at two seconds should prevent that attachment. An empty registry should produce sixteen lookups and then none. Attaching X, replacing it with Y in the registry and destroying should call removeFrom on X and not on Y. Finally, hiding should remove the banner and report false, and showing it again while paused should attach nothing until the following resume.

@@ -5,7 +5,10 @@
  * AppManager and calls initView, initListener and initData. The empty Marker subscriber gives
  * every subclass a @Subscribe method, which EventBus requires for register to succeed. A banner
  * controller stored under MainActivity's name is attached to fl_banner_container on each resume
- * and removed on destroy.
+ * and removed on destroy. While no controller is stored yet, the lookup is repeated for a
+ * limited time as long as the activity stays in the foreground. Subclasses can refuse the banner
+ * through isBannerAllowed, take it down for a while with setBannerHidden, and follow its coming
+ * and going in onBannerChanged.
  */
 package com.example.basemode.base;
 
@@ -15,6 +18,8 @@
 import android.content.pm.ActivityInfo;
 import android.os.Build;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.view.View;
 import android.view.Window;
 import android.view.WindowManager;
@@ -44,18 +49,95 @@
     private FrameLayout bannerContainer;
 
     /**
+     * Pause between two lookups of a banner controller that is not stored yet.
+     */
+    private static final long BANNER_RETRY_INTERVAL_MS = 1000L;
+
+    /**
+     * How many times the lookup is repeated after the first miss. Counted afresh on each resume.
+     */
+    private static final int BANNER_RETRY_LIMIT = 15;
+
+    /**
+     * The controller this activity attached last; null while no banner is attached here.
+     */
+    private BannerAdController attachedBanner;
+
+    private final Handler bannerHandler = new Handler(Looper.getMainLooper());
+
+    private final Runnable bannerRetry = new Runnable() {
+        @Override
+        public void run() {
+            attachBanner();
+        }
+    };
+
+    private int bannerRetryCount;
+
+    /**
+     * True between onResume and onPause, the only time a banner may be attached.
+     */
+    private boolean bannerForeground;
+
+    /**
+     * Set through setBannerHidden.
+     */
+    private boolean bannerHidden;
+
+    /**
      * 加载广告
      */
     private void attachBanner() {
         if (bannerContainer == null)
             return;
+        // Asked on every attempt, so a subclass may change its answer between two resumes.
+        if (bannerHidden || !isBannerAllowed()) {
+            detachBanner();
+            return;
+        }
+        BannerAdController bannerAdController = findBannerController();
+        if (bannerAdController == null) {
+            scheduleBannerRetry();
+            return;
+        }
+        // The stored controller may have been replaced since the last attach; the old one has to
+        // leave the container first.
+        if (attachedBanner != null && attachedBanner != bannerAdController)
+            attachedBanner.removeFrom(bannerContainer);
+        AppLog.logRead("加载BannerView");
+        // Repeated even for the same controller, because another activity may have used it since.
+        bannerAdController.attachTo(bannerContainer);
+        boolean appeared = attachedBanner == null;
+        attachedBanner = bannerAdController;
+        if (appeared)
+            onBannerChanged(true);
+    }
+
+    private BannerAdController findBannerController() {
         // The lookup key is always MainActivity's name, not this activity's, so every subclass
-        // reuses the controller stored for MainActivity. A missing controller skips attaching.
-        BannerAdController bannerAdController = BannerManagerRegistry.getInstance().getBannerManager(MainActivity.class.getCanonicalName());
-        if (bannerAdController == null)
-            return;
-        AppLog.logRead("加载BannerView");
-        bannerAdController.attachTo(bannerContainer);
+        // reuses the controller stored for MainActivity.
+        return BannerManagerRegistry.getInstance().getBannerManager(MainActivity.class.getCanonicalName());
+    }
+
+    /**
+     * 开始新一轮广告加载
+     */
+    private void startBanner() {
+        stopBannerRetry();
+        bannerRetryCount = 0;
+        attachBanner();
+    }
+
+    private void scheduleBannerRetry() {
+        // Bounded, since a controller may never be stored at all.
+        if (bannerRetryCount >= BANNER_RETRY_LIMIT)
+            return;
+        bannerRetryCount++;
+        bannerHandler.postDelayed(bannerRetry, BANNER_RETRY_INTERVAL_MS);
+    }
+
+    private void stopBannerRetry() {
+        bannerHandler.removeCallbacks(bannerRetry);
     }
 
     private void findBannerContainer() {
@@ -85,13 +167,15 @@
      * 移除广告
      */
     private void detachBanner() {
-        // Looks up the same MainActivity-keyed controller as attachBanner and asks it to remove
-        // the banner from this activity's container.
-        BannerAdController bannerAdController = BannerManagerRegistry.getInstance().getBannerManager(MainActivity.class.getCanonicalName());
-        if (bannerAdController == null)
-            return;
+        // Uses the controller that was attached here, not the one stored now, and does nothing
+        // when this activity has no banner.
+        if (attachedBanner == null)
+            return;
+        BannerAdController bannerAdController = attachedBanner;
+        attachedBanner = null;
         AppLog.logRead("删除BannerView");
         bannerAdController.removeFrom(bannerContainer);
+        onBannerChanged(false);
     }
 
 
@@ -113,6 +197,24 @@
      */
     public void clickBack(View v) {
         finish();
+    }
+
+    /**
+     * 临时隐藏或恢复Banner广告，需在主线程调用
+     *
+     * @param hidden true 隐藏，false 恢复
+     */
+    protected void setBannerHidden(boolean hidden) {
+        if (bannerHidden == hidden)
+            return;
+        bannerHidden = hidden;
+        if (hidden) {
+            stopBannerRetry();
+            detachBanner();
+        } else if (bannerForeground) {
+            // In the background the next onResume brings the banner back.
+            startBanner();
+        }
     }
 
     /**
@@ -199,6 +301,9 @@
     @Override
     protected void onPause() {
         super.onPause();
+        // A covered activity must not take the shared banner from the one in front of it.
+        bannerForeground = false;
+        stopBannerRetry();
     }
 
     @Override
@@ -207,7 +312,19 @@
 
         // Attach runs on every resume, so the controller is attached to the container of each
         // activity that comes to the foreground.
-        attachBanner();
+        bannerForeground = true;
+        startBanner();
+    }
+
+    /**
+     * Banner广告出现或移除时回调
+     * Not called when a banner is attached again or replaced by another one. The call with false
+     * can also come from onDestroy, when a subclass may already have released its views.
+     *
+     * @param shown true 出现，false 移除
+     */
+    protected void onBannerChanged(boolean shown) {
+
     }
 
     protected void onAfterSuperCreate() {
@@ -216,6 +333,16 @@
 
     protected void onBeforeSuperCreate() {
 
+    }
+
+    /**
+     * 是否允许展示Banner广告
+     *
+     * @return true 是，false 否
+     */
+    protected boolean isBannerAllowed() {
+        // Subclasses return false to keep the banner out even if their layout has a container.
+        return true;
     }
 
     /**
